The action type and the adapter handed to this click listener have to match: types 0 to 4 only work with the order detail adapter, and every other type only works with the order list adapter. Nothing checks this when the listener is created. A wrong pairing goes unnoticed while rows are bound and only fails with a ClassCastException when someone taps. For the unlisted types, the order has already been changed by then. A mismatch should be reported as soon as the listener is created, with a message that names the action type and the adapter involved.

Today the constructor only stores its four arguments. The pairing between `actionType` and `adapter` is first tested inside `onClick`, and only as a side effect of a cast. Types 0 to 4 each begin by casting `adapter` to `OrderDetailAdapter`. The default branch casts to `OrderAdapter`. A listener built with a mismatched pair therefore looks fine until the user taps the view, and then the cast throws a ClassCastException. It says which class could not be cast, but not which action type was asked for.

The default branch is worse. It calls `order.setReceivedOrder(false)` and `order.setPosition(position)` before the cast. Take an `OrderDetailAdapter` with type 5. The tap clears the received flag and stamps the position, and then the cast fails. The order is left half changed and no callback runs. Now take an `OrderAdapter` with type 2. The `OrderDetailAdapter` cast is the first statement of that case, so it fails before anything is touched. Either way the fault only appears at tap time, far from the adapter code that chose the wrong number.

I want the constructor to check the pair and throw an IllegalArgumentException straight away. The message should give the action type, the adapter class it needs and the class it actually got. The check has to mirror the casts exactly. Types 0 to 4 require `adapter instanceof OrderDetailAdapter`, and every other int requires `adapter instanceof OrderAdapter`. Because `instanceof` accepts subclasses exactly as the casts do, every pairing that works at click time today still passes.

Known callers pass 5 from `OrderAdapter` and 0, 1 and 2 from `OrderDetailAdapter`, so none of them change behaviour. Any other type above 4, or any negative type, used with an `OrderAdapter` also keeps working, because the default branch accepts it and so does the check.

I considered a simpler alternative: keep the constructor as it is and reorder the default branch so the cast comes before the order is changed. That would stop the half update. But the failure would still wait until the tap, and it would still say nothing about the action type. Checking at construction covers both problems in one place.

I also considered replacing the switch with per-adapter listener classes. That would break the public constructor signature and change the callers, which is far more than this problem needs. I am keeping the fields, the constructor signature and `onClick` untouched. The only additions are three private static helpers and the call at the top of the constructor. One helper decides whether a type belongs to the detail adapter. The other builds the error. A third small helper names the adapter's class, or writes "null" when there is no adapter.

There are edge cases to handle. A null adapter currently constructs fine and fails later, either with a NullPointerException or, in the default branch, after the order has been changed. Since `instanceof` is false for null, a null adapter now fails at construction with a message that says "null". The check does not look at `orderListener` or `actionListener`, because those can legitimately be set after binding. The null handling of `orderListener` in cases 0 to 4 therefore stays as it is, and so does the unchecked `actionListener` in the default branch.

Two comments become wrong and must be updated. The comment in the default branch says an `OrderDetailAdapter` given an unlisted type fails there with a ClassCastException, which is no longer true. The class header needs a sentence saying that mismatched pairs are rejected when the listener is created.

For the examples, type 2 with an `OrderAdapter` gives IllegalArgumentException("Action type 2 needs an OrderDetailAdapter but got " followed by the adapter's class name). Type 5 with an `OrderDetailAdapter` gives the mirror-image message, and the order's received flag and position are not touched.

Tests should cover four things. Each of 0 to 4 with an `OrderDetailAdapter` constructs, and so do 5 and a negative type with an `OrderAdapter`. Each wrong pairing and a null adapter throw IllegalArgumentException from the constructor. Finally, the exception leaves the `OrderModel` unchanged.

@@ -4,7 +4,9 @@
  * feedback form, 1 and 3 report a change, 2 declines and 4 accepts, and types 1 to 3 also clear
  * the accept status. Any other type, such as the 5 used by OrderAdapter, clears the received flag
  * and calls the OrderAdapter's actionListener, which is not null-checked. Every path stamps the
- * bound position on the order before its callback.
+ * bound position on the order before its callback. The constructor rejects an adapter that does
+ * not match the action type with an IllegalArgumentException, so a wrong pairing is reported when
+ * the row is bound instead of on the first click.
  */
 package app.image.coroutine;
 
@@ -21,10 +23,33 @@
     public final int position;
 
     public OrderActionListener(BaseAdapter adapter, OrderModel order, int position, int actionType) {
+        requireMatchingAdapter(adapter, actionType);
         this.actionType = actionType;
         this.adapter = adapter;
         this.order = order;
         this.position = position;
+    }
+
+    // Mirrors the casts in onClick: types 0 to 4 need an OrderDetailAdapter and every other type
+    // needs an OrderAdapter.
+    private static void requireMatchingAdapter(BaseAdapter adapter, int actionType) {
+        if (isDetailAction(actionType)) {
+            if (!(adapter instanceof OrderDetailAdapter)) {
+                throw new IllegalArgumentException("Action type " + actionType
+                        + " needs an OrderDetailAdapter but got " + describe(adapter));
+            }
+        } else if (!(adapter instanceof OrderAdapter)) {
+            throw new IllegalArgumentException("Action type " + actionType
+                    + " needs an OrderAdapter but got " + describe(adapter));
+        }
+    }
+
+    private static boolean isDetailAction(int actionType) {
+        return actionType >= 0 && actionType <= 4;
+    }
+
+    private static String describe(BaseAdapter adapter) {
+        return adapter == null ? "null" : adapter.getClass().getName();
     }
 
     @Override
@@ -76,8 +101,8 @@
                 return;
             }
             default: {
-                // Only this path casts to OrderAdapter, so an OrderDetailAdapter given an unlisted
-                // type fails here with ClassCastException.
+                // Only this path casts to OrderAdapter; the constructor has already checked that
+                // the adapter is one for any type outside 0 to 4.
                 order.setReceivedOrder(false);
                 order.setPosition(position);
                 ((OrderAdapter) adapter).actionListener.onOrderChanged(order);
